In the bottom action list, a row whose item is disabled is only half treated as disabled. It loses its left icon, but its text keeps the full palette colour and a tap on it is still reported to the listener, so users see an ordinary action and can trigger it. Let a screen opt in to having disabled items look faded and refuse taps, with the row going back to normal when it is reused for an enabled item. Screens that do not opt in must keep today's look and click behaviour.

The row looks at the item's enabled state in exactly one place today: the argument that picks the left drawable. When getEnabled() is false, 0 is passed and the icon disappears. The text colour just above it is chosen from getTextColor() alone, and the click handler only asks whether a listener is set and whether the parent is a RecyclerView. So the item says disabled, while the row still reads and behaves like an available action.

Take a disabled item with textColor 1 and a non-zero action code. Under the present lines the text is painted with color_ff0136 at whatever strength the resource has, the icon slot is empty, and a tap calls mListener.onClick with the adapter position. Nothing distinguishes that row from an enabled item that simply has no icon, whose action code is 0.

The obvious move is to make disabled mean inactive for everybody. I don't want that as the default. So far the flag has only affected the icon in this row, and some screens probably create items with it off just to hide the icon while still expecting the click. Whether any do has to be checked outside this class, and a silent change would turn their rows dead. An option that starts out false leaves them exactly where they are, and a screen that wants the stricter meaning asks for it.

The option is a plain setter on the binding, setDisabledItemsInactive. Rows are constructed by the data binder mapper with just a component and a view, so the constructor has to stay as it is and the choice has to arrive afterwards. The setter follows the pattern of setModel and setListener: store the value, set the shared dirty bit under the lock, request a rebind. It does not call notifyPropertyChanged, because that needs a BR id and this option is not a layout variable. The cost is that a caller needs the concrete binding type to reach it, which I accept for something an adapter probably sets once per row.

For the look, I considered lowering the alpha of the whole TextView. That would touch a property this class never sets, and it would fade any row background too. The text colour is already written on every pass with a non-null model, so fading that value is enough, and it restores itself the next time a normal item is bound. The icon needs nothing, since a disabled item has none. A separate grey resource would lose the dark, red and green distinction and would require another file to change.

The fade keeps red, green and blue and scales the alpha to 40 percent. If color_ff0136 resolves to an opaque 0xFFFF0136, the alpha 255 becomes 255 * 40 / 100, which is 102 in integer arithmetic, so the text is painted with 0x66FF0136. An enabled item with the same textColor still gets 0xFFFF0136, option or no option. Scaling rather than overwriting the alpha means that a palette colour that is already translucent gets fainter instead of stronger.

For taps, there are two layers, and I want both. Disabling the view gives the platform's own behaviour: no pressed feedback, and accessibility services can announce the row as disabled. A clickable view that is disabled still consumes the touch, so the tap does not fall through to whatever lies behind the row. But the view's state only changes when bindings execute, and a rebind is requested rather than run on the spot. If a disabled model has just been set, a tap could land before that pass. The handler therefore also checks mModel at click time, just as it already reads mListener at click time.

Writing setEnabled on every pass would be simpler, but it would force the view to enabled even for screens that never use the option, overriding anything else that had disabled it. I keep a small mInactiveShown field and call setEnabled only when the wanted state differs from the one this class last applied. With the option off, isInactive is always false, the field stays false, and the view's enabled state is never touched.

Recycling is the case that most easily goes wrong. Suppose the option is on and a row shows a disabled item, so mInactiveShown is true and the view is disabled. The row is then bound to an enabled item with textColor 0. The pass computes inactive as false, paints the unfaded color_333333, sees the mismatch and enables the view again. Turning the option off while a disabled item is shown takes the same path, because the setter requests a rebind.

A null model keeps its present meaning. The update block is skipped, so the row holds its previous appearance, and now also its previous enabled state. isInactive treats null as not inactive, so with the option off a click on such a row is reported exactly as it is today. If a row was inactive before the null arrived, it stays disabled until a real item is bound, even if the option is switched off in between. That matches the rule that null changes nothing on screen, and the comment there has to say so.

Several comments need to follow. The handler's comment lists the reasons a click is dropped and gains a third one. The dirty flag comment describes flag 0 as any variable, and it now covers this option as well. The opening description should also spell out both treatments of a disabled item, since the default, where only the icon goes, is surprising to anyone who reads getEnabled() and assumes more.

A test should first pin the default: a disabled item with textColor 1 keeps the unfaded color_ff0136, the view stays enabled, and a click from inside a RecyclerView reaches the listener. With the option on, the same item should have its text alpha at 40 percent of the resource's, the view should be disabled, and the listener should hear nothing.

Two more cases are worth holding down. One binds a disabled item and then an enabled one to the same row with the option on, and expects full colour, an enabled view and a reported click. The other sets a disabled model and calls performClick before pending bindings run, which should report nothing, because only the check in the handler protects that moment.

@@ -4,9 +4,14 @@
  * colour chosen from a fixed three-entry palette, and a left drawable. The click handler is
  * installed once in the constructor and reads mListener at click time, resolving the position
  * through the RecyclerView parent.
+ *
+ * By default a disabled ActionItem only loses its drawable: its text keeps the full palette colour
+ * and its clicks are still reported. After setDisabledItemsInactive(true) such a row also fades its
+ * text, disables its view and drops its clicks.
  */
 package com.lorsato.common.databinding;
 
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,6 +24,9 @@
 
 public class ItemBottomActionBindingImpl extends ItemBottomActionBinding {
 
+    // Share of the palette colour's own alpha that is left on the text of an inactive row.
+    private static final int INACTIVE_ALPHA_PERCENT = 40;
+
     @Nullable
     private static final IncludedLayouts sIncludes = null;
     @Nullable
@@ -27,8 +35,13 @@
         sViewsWithIds = new SparseIntArray();
     }
 
-    // flag 0 (0x1L): any variable; flag 1 (0x2L): initial binding
+    // flag 0 (0x1L): any variable or mDisabledItemsInactive; flag 1 (0x2L): initial binding
     private long mDirtyFlags = -1L;
+    // Whether a disabled item makes the whole row inactive instead of only hiding its drawable.
+    private boolean mDisabledItemsInactive = false;
+    // The inactive state last applied to the view. The view's enabled state is written only when
+    // this changes, so it is never touched while the option is unused.
+    private boolean mInactiveShown = false;
 
     public ItemBottomActionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -42,9 +55,11 @@
         this.tvAction.setTag(null);
         setRootTag(root);
         this.tvAction.setOnClickListener(v -> {
-            // Clicks are dropped when no listener is set or when the row is not a direct child of
-            // a RecyclerView.
-            if (mListener != null && v.getParent() instanceof androidx.recyclerview.widget.RecyclerView) {
+            // Clicks are dropped when no listener is set, when the row is inactive or when it is
+            // not a direct child of a RecyclerView. The model is checked here as well because a
+            // click can arrive before a pending rebind has disabled the view.
+            if (mListener != null && !isInactive(mModel)
+                    && v.getParent() instanceof androidx.recyclerview.widget.RecyclerView) {
                 // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) for a view
                 // being removed, and that value is passed on unchanged.
                 mListener.onClick(((androidx.recyclerview.widget.RecyclerView) v.getParent()).getChildAdapterPosition(v));
@@ -100,6 +115,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how a disabled item is treated. It is not a layout variable, so it has no BR id and
+     * cannot be set through setVariable.
+     *
+     * @param inactive true to fade the text of a disabled item, disable its view and drop its
+     *                 clicks; false, the default, to hide only its drawable
+     */
+    public void setDisabledItemsInactive(boolean inactive) {
+        this.mDisabledItemsInactive = inactive;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    /** A null model is never inactive. */
+    private boolean isInactive(@Nullable com.lorsato.common.widget.CommonBottomDialog.ActionItem model) {
+        return mDisabledItemsInactive && model != null && !model.getEnabled();
+    }
+
+    /** Keeps the hue and scales the alpha, so a translucent colour gets fainter, not stronger. */
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * INACTIVE_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -118,8 +159,8 @@
             return;
         }
         com.lorsato.common.widget.CommonBottomDialog.ActionItem model = this.mModel;
-        // A null model skips all three updates, so the row keeps its previous text, colour and
-        // drawable.
+        // A null model skips every update, so the row keeps its previous text, colour, enabled
+        // state and drawable.
         if (model != null) {
             int[] colors = {R.color.color_333333, R.color.color_ff0136, R.color.color_1aad19};
             // Example: a textColor of 1 picks color_ff0136, while 5 or -1 is out of range and
@@ -127,7 +168,14 @@
             int color = model.getTextColor();
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAction, model.getText());
             // textColor picks one of the sheet's colours: 0 dark, 1 red, 2 green.
-            this.tvAction.setTextColor(getColorFromResource(this.tvAction, colors[color >= 0 && color < colors.length ? color : 0]));
+            int textColor = getColorFromResource(this.tvAction, colors[color >= 0 && color < colors.length ? color : 0]);
+            boolean inactive = isInactive(model);
+            this.tvAction.setTextColor(inactive ? fade(textColor) : textColor);
+            // A recycled row has to become enabled again when it moves on to an active item.
+            if (inactive != mInactiveShown) {
+                this.tvAction.setEnabled(!inactive);
+                mInactiveShown = inactive;
+            }
             // The action code is used as the drawable resource id for the left icon. A disabled
             // item or a code of 0 passes 0, which removes any left drawable.
             this.tvAction.setCompoundDrawablesWithIntrinsicBounds(model.getEnabled() && model.getActionCode() != 0 ? model.getActionCode() : 0, 0, 0, 0);
